The chat-state listener only tells its subclasses when somebody starts or pauses typing. The other states a peer can send, namely active, inactive and gone, are passed over, so a screen cannot learn that the other side has come back to the conversation, drifted away or left it.

Subclasses should be able to react to those three states, with the same sender and target details the typing callbacks get. This must also work when the state arrives with an ordinary text message, which today is given up as bad JSON. Existing subclasses must keep compiling, and typing callbacks must behave as now.

The tag handling at the end of the loop body knows two names, `composing` and `paused`. Any other start tag falls through to the `break`, and the parser moves on. The chat-state protocol defines five states, and the remaining three, `active`, `inactive` and `gone`, reach this code like any other element and vanish without a trace. A subclass showing a typing indicator therefore never learns that a peer who was composing has closed the conversation without sending a `paused` first.

Adding three more name comparisons is not enough, because of what happens just before them. For every start tag, the code takes the message body and, if it is not null, hands it to `new JSONObject(...)`. The comment there states the consequence itself: a body that is not JSON throws `JSONException` on the first tag, and parsing ends before any callback. For typing notifications that is mostly harmless, since they usually travel without a body or with a signal in it. For `active` it matters a great deal, because clients commonly attach that state to the text messages they send.

Take a one-to-one message with the body `hello` and an `active` child. Under the present lines the first start tag is `message`, the body is not null, `new JSONObject("hello")` throws, and the loop is left. The `active` tag is never looked at. With the new lines the body is only read at `message`, nothing is parsed, the loop continues past `body`, and at `active` the new hook is called with the sender values and `receiverType` set to `user`.

So the parsing of the body has to move to the place where its result is used. I put it in a small helper, `parseSignal`, which returns null for a null body and otherwise builds the object, and call it in the arguments of `onTypingStarted` and `onTypingStopped`. Both callbacks still receive the same value as before. A `composing` element next to the body `hello` still ends in a `JSONException` and still produces no callback, only now the exception arises at the `composing` tag and not at the root.

There is one visible side effect. A plain text message that carries no typing state used to end in the `JSONException` handler, which prints a stack trace. It no longer does, since nobody asks for its body as JSON. That is wanted: such a message is perfectly valid, and treating it as a failure is exactly what hides the `active` state.

I considered catching the exception around the parse and passing a null `signalMsg` along. That would also let the loop go on, but it would alter the typing callbacks: a `composing` with an unreadable body would suddenly be delivered with null, which a subclass cannot tell apart from a message with no body. Keeping the exception and moving the parse leaves that contract alone.

The cast of the stanza to `Message` stays where it is, at every start tag, as part of reading the body into a local. If I moved it into the typing branches together with the parse, a stanza of another kind would stop failing at its first tag and run through the loop quietly. Whether such stanzas ever arrive depends on how the listener is registered, which I would have to check, but there is no reason for this work to change the answer.

For the new states the obvious shape is further abstract methods next to the two typing ones. That would break `XMPPConnectionService`, which holds an anonymous subclass of this listener in a field and would no longer compile. The hooks are therefore ordinary methods with empty bodies: `onChatActive`, `onChatInactive` and `onChatGone`. An existing subclass receives nothing it did not receive before, and one that is interested overrides what it needs. I use three methods and not one with a state argument because the class already gives each state its own callback.

It is tempting to let `onChatInactive` and `onChatGone` call `onTypingStopped` by default, which would clear a stuck indicator at once. I decide against it. The present subclass would start to receive stop events for elements it never saw, possibly without any preceding start, and its body would have to be checked first. A subclass that wants this can do it in one line of its own override.

The names `active`, `inactive` and `gone` are ordinary words, and the parser walks every element at any depth. Another extension could well nest an `active` element somewhere inside its payload, and a message wrapped inside another would bring its own state along. A chat state belongs directly under the message, so the new branch only considers tags at depth 2, the root being at depth 1. The `composing` and `paused` checks keep ignoring depth, because narrowing them would change what subclasses get today.

The hooks receive `jabberId`, `sender`, `uid` and `receiverType`, the same values in the same order as the typing callbacks. I leave out `signalMsg` on purpose: passing it would require parsing the body again and bring back the failure for plain text. As for `sender`, it starts out null and is only filled when the message carries the user extension, so the hook comments say it may be null. One thing to keep in mind is that room history replayed on joining probably contains old `active` elements, and the hooks do not distinguish those from live ones.

A test can subclass the listener, record the calls and feed it built messages. It should pin down that body `hello` with `active` gives exactly one `onChatActive` call, that `inactive` and `gone` without a body reach their own hooks, and that an `active` nested one level deeper gives none. For the old behaviour it should check that `composing` with body `{"a":1}` passes an object whose `a` is 1, that `composing` without a body passes null, and that `composing` with `hello` still calls nothing. A subclass with only the two typing methods should compile and stay silent on the three new states.

@@ -4,7 +4,10 @@
  * XML with a pull parser. A message start tag sets the sender JID, the receiver uid and whether
  * the target is a user or a group. A later composing or paused tag then triggers onTypingStarted
  * or onTypingStopped with those values. The sender User comes from the user extension when
- * present, and a non-null message body is parsed as JSON and passed along as signalMsg.
+ * present. For these two callbacks a non-null message body is parsed as JSON and passed along
+ * as signalMsg. An active, inactive or gone tag directly under the message triggers
+ * onChatActive, onChatInactive or onChatGone, which do nothing unless a subclass overrides
+ * them. They leave the body alone, so they also work for plain text messages.
  */
 package com.beldetro.pro.listeners;
 
@@ -28,6 +31,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class ChatStatesMessageListener implements StanzaListener {
+
+    // Parser depth of a direct child of the message tag, the root itself being at depth 1.
+    private static final int CHAT_STATE_DEPTH = 2;
 
 
 
@@ -85,25 +91,29 @@
                                 receiverType = "group";
                             }
                         }
-                        // The body is parsed again at every start tag. A body that is not JSON
-                        // throws JSONException on the first tag, which ends parsing before either
-                        // typing callback runs.
-                        JSONObject signalMsg = null;
-                        if(((Message)packet).getBody()!=null){
-                            signalMsg = new JSONObject(((Message)packet).getBody());
-                        }
+                        // The body is only read here. It is parsed as JSON for the typing
+                        // callbacks alone, because the other chat states usually come with plain
+                        // text. A typing tag with a body that is not JSON throws JSONException,
+                        // which ends parsing before the typing callback runs.
+                        String body = ((Message)packet).getBody();
 
                         // The callbacks receive whatever the message tag set. If no message tag
                         // came first, jabberId, uid and receiverType are still null.
                         if(xpp.getName().equalsIgnoreCase("composing")){
                             // typing started
 
-                            onTypingStarted(jabberId,sender,uid,receiverType,signalMsg);
+                            onTypingStarted(jabberId,sender,uid,receiverType,parseSignal(body));
 
                         }else if(xpp.getName().equalsIgnoreCase("paused")){
                             // typing stopped
 
-                            onTypingStopped(jabberId,sender,uid,receiverType,signalMsg);
+                            onTypingStopped(jabberId,sender,uid,receiverType,parseSignal(body));
+
+                        }else if(xpp.getDepth() == CHAT_STATE_DEPTH){
+                            // maybe one of the remaining chat states; tags nested deeper belong
+                            // to some other payload
+
+                            dispatchChatState(xpp.getName(),jabberId,sender,uid,receiverType);
                         }
                         break;
                 }
@@ -118,10 +128,50 @@
         }
     }
 
+    // Returns null when the message has no body.
+    private JSONObject parseSignal(String body) throws JSONException {
+        if(body == null){
+            return null;
+        }
+        return new JSONObject(body);
+    }
+
+    // Tags that are not a chat state, such as body, are ignored.
+    private void dispatchChatState(String tag, String jabberId, User sender, String uid, String receiverType) {
+        if(tag.equalsIgnoreCase("active")){
+            onChatActive(jabberId,sender,uid,receiverType);
+        }else if(tag.equalsIgnoreCase("inactive")){
+            onChatInactive(jabberId,sender,uid,receiverType);
+        }else if(tag.equalsIgnoreCase("gone")){
+            onChatGone(jabberId,sender,uid,receiverType);
+        }
+    }
+
     /**
      * Called for each composing element found. signalMsg is null when the message has no body.
      */
     public abstract void onTypingStarted(String jabberId, User sender, String uid, String receiverType, JSONObject signalMsg);
 
     public abstract void onTypingStopped(String jabberId, User sender, String uid, String receiverType, JSONObject signalMsg);
+
+    /**
+     * Called when the sender pays attention to the chat, often together with a text message.
+     * sender is null when the message has no user extension. Does nothing by default.
+     */
+    public void onChatActive(String jabberId, User sender, String uid, String receiverType) {
+    }
+
+    /**
+     * Called when the sender has stopped paying attention to the chat. No onTypingStopped call
+     * is made for it. sender may be null as in onChatActive. Does nothing by default.
+     */
+    public void onChatInactive(String jabberId, User sender, String uid, String receiverType) {
+    }
+
+    /**
+     * Called when the sender has left the chat. No onTypingStopped call is made for it.
+     * sender may be null as in onChatActive. Does nothing by default.
+     */
+    public void onChatGone(String jabberId, User sender, String uid, String receiverType) {
+    }
 }
